Several category tabs each keep their own product list manager, but every manager tags its requests with the same fixed tag. Starting a request in one tab silently cancels a pending request of another, whose spinner then never stops and, for a load-more, whose page number is never rolled back. Within one category, a load-more during a refresh kills the refresh and a second load-more skips a page. Paging should also stop after a short page on load-more, as it already does on refresh, so no pointless empty request is sent. Callers also need a way to cancel a category's pending request cleanly.

Today `requestProductions` starts by cancelling everything tagged "0x901" and then tags its own request with the same string. The comment above `setTag` already admits the consequence: every instance shares the tag, so a request from any manager cancels a pending request from any other. The activity creates one manager per tab in a `categoryManagers` list and calls `pullDown` and `loadMore` on them, so this is a real situation. A cancelled request is probably dropped by `RequestManager` without calling either listener, as Volley does for cancelled requests, which means the other tab's `stopRefresh` or `stopLoadMore` is never reached and its `page--` rollback never runs.

The same tag also makes calls on one instance collide. `loadMore` raises `page` and then `requestProductions(true)` cancels whatever was pending. If that was a refresh started by `pullDown`, the refresh never delivers, the list is never cleared, and page 2 is appended to whatever list was there before, possibly duplicating items. Its refresh spinner keeps turning. If a second `loadMore` arrives while the first is pending, the page is raised twice, the first request is cancelled without rollback, and page 3 is asked for while page 2 was never shown.

I give each instance its own tag. A static counter incremented in the constructor yields "0x901#1", "0x901#2" and so on; the prefix keeps the old string recognisable, and the tag is a final field. Using the category id as the tag is tempting, but the id can be set or changed after construction and two managers could share it, so an instance-bound tag is more reliable. With this, `RequestManager.cancel(requestTag)` in `requestProductions` only replaces this instance's own earlier request, and I rewrite the comment above `setTag` and the header comment, which both describe the shared tag.

Per-instance tags do not fix the collisions inside one instance, so the manager needs to know what it is doing. I add a `loading` flag and an `appending` flag, both set in `requestProductions` just after the cancel, and `loading` is cleared first thing in both the response and the error callback. Those callbacks run in anonymous classes, but they assign outer fields rather than captured locals, so that compiles.

With that state, `loadMore` becomes a small decision. If a request is pending and it is a load-more, the new call is simply ignored: the footer spinner is already turning and belongs to the pending request. If the pending request is a refresh, I stop the load-more spinner the user just triggered and return, letting the refresh finish; the refresh resets the footer anyway. Only when nothing is pending is the page raised and a request sent. Queuing the extra load-more instead was an option, but a refresh replaces the list and the user can pull again, so dropping it is simpler and loses nothing.

`pullDown` stays allowed to override anything: a refresh is the user asking for a fresh start. If a load-more is pending when it comes, its request is cancelled by `requestProductions`, so I stop its footer spinner there, since the cancelled request will never do it. The page is reset to 1 anyway, so the raised page needs no rollback. I only touch `listView` when it is set, because the activity may call `pullDown` before `setListView`, and at that point no load-more spinner can exist.

The second gap is the end-of-list rule. The refresh path treats fewer than `pageSize` items as the last page, but the append path only turns load-more off on an empty page. With `pageSize` 50, a load-more returning 20 items today appends them and leaves load-more on; the next load-more raises the page to 4, costs a request, gets 0 items and only then switches the footer off. I unify the rule: a `morePages` field is set to `list.size() >= pageSize` on every response, the list is cleared first only on a refresh, items are appended in both cases, and `setPullLoadEnable(morePages)` follows. So 20 items on page 3 now append and turn load-more off immediately, while exactly 50 keep it on; on refresh, 30 items still turn it off and 50 still turn it on, as before.

`morePages` also lets `loadMore` skip the request entirely once the end is known. If it is false, `loadMore` disables the footer again and stops its spinner without touching the page, so the page cannot drift upward through repeated pulls. It starts as true, so the first load-more after construction still goes out, and any successful refresh recomputes it. A failed refresh leaves it alone, matching the existing rule that a failed refresh keeps the current list and page; I extend that comment to say the load-more state is kept too.

The response callback's ordering changes slightly: the refresh path used to call `setPullLoadEnable(false)` before the spinners, and now the refresh spinner stops, the footer is set once with the final value and then the load-more spinner stops. `stopLoadMore` now also runs after a refresh, as it did before, and after an append, as it did before. `adapter.notifyDataSetChanged()` stays last. The requirement that `setListView` and `setAdapter` precede any response is unchanged.

Callers also need to abandon a category's request, for example when the activity is torn down or a tab is removed. I add a public `cancel()` that does nothing when no request is pending; otherwise it cancels by the instance tag, clears `loading`, and then does what the error callback would have done: for a load-more it lowers the page and stops the footer spinner, for a refresh it stops the refresh spinner. I also add `isLoading()` and `hasMorePages()` so a caller can tell whether a tab is busy or exhausted without guessing from the list size. These are additions; every existing call, such as `getAdapter`, `getProductions`, `setListView`, `pullDown` and `loadMore`, keeps its signature.

Walking an example: a tab has shown pages 1 and 2, so `page` is 2. The user pulls to load more, `page` becomes 3 and a request is pending; before it returns the user pulls down. Today `pullDown` resets `page` to 1, the load-more is cancelled, its footer spinner is left turning until the refresh response arrives, and the refresh replaces the list. With the new code, the same happens except that `pullDown` stops the footer spinner first. If instead a refresh is pending and the user triggers load-more, today the page goes to 2 and the refresh dies; now the call only stops the footer spinner, `page` stays 1 and the refresh completes.

Another example across tabs: tab A starts a refresh, then the user switches to tab B, which starts its own refresh. Today B's request cancels A's, and A's refresh spinner is stuck until the user pulls again. With separate tags both requests complete and both spinners stop.

A test should pin down: two managers each with a pending request both receive their responses; a `loadMore` during a pending refresh leaves `page` at 1 and the refresh delivered; a second `loadMore` during a pending one does not change the page; an append of fewer than `pageSize` items turns load-more off and a following `loadMore` sends nothing; `cancel()` during a load-more returns the page to its previous value and during a refresh leaves it unchanged; and a failed refresh keeps `hasMorePages()` as it was.

@@ -2,8 +2,9 @@
  * Loads one product category page by page into a list that backs an XListView. pullDown resets to
  * page 1 and replaces the list; loadMore moves to the next page and appends. Each response toggles
  * the view's load-more footer, stops its refresh and load-more spinners and notifies the adapter.
- * A new request cancels the previous one by a shared tag, and a failed append rolls the page
- * number back.
+ * Each instance tags its requests with its own tag, so a new request only replaces this
+ * instance's pending one; a failed or cancelled append rolls the page number back, and a page
+ * shorter than pageSize ends paging on refresh and on append alike.
  */
 package cn.bratevel.gohealth.v2;
 
@@ -37,6 +38,26 @@
 	 */
 	int pageSize = 50;
 	private int page = 1;
+	/**
+	 * Counter used to give each instance its own request tag.
+	 */
+	private static int instanceCount = 0;
+	/**
+	 * Tag of this instance's requests; cancelling it never touches another category's request.
+	 */
+	private final String requestTag;
+	/**
+	 * True while a request of this instance is pending.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the pending request appends (loadMore) or replaces (pullDown) the list.
+	 */
+	private boolean appending = false;
+	/**
+	 * False once a page shorter than pageSize has been received.
+	 */
+	private boolean morePages = true;
 	ArrayList<Production> productions;
 	ProductAdapter2 adapter;
 	XListView listView;
@@ -44,6 +65,7 @@
 	public ProductCategoryManager(Context context) {
 		this.context = context;
 		productions = new ArrayList<Production>();
+		requestTag = "0x901#" + (++instanceCount);
 	}
 
 	public void setupInterface(ProductCategoryPresenter.ProductCategoryView view) {
@@ -83,15 +105,33 @@
 	}
 
 	public void pullDown() {
+		if (loading && appending && listView != null) {
+			// The pending loadMore is cancelled by the refresh below and would never stop its
+			// spinner itself.
+			listView.stopLoadMore();
+		}
 		this.page = 1;
 		requestProductions(false);
 	}
 
 	/**
 	 * The page is raised before the request; the error callback lowers it again, so a failed page
-	 * 3 leaves page at 2 and the next loadMore asks for page 3 again.
+	 * 3 leaves page at 2 and the next loadMore asks for page 3 again. A loadMore that arrives while
+	 * another one is pending is ignored, one that arrives during a refresh only stops its spinner so
+	 * that the refresh can finish, and once the last page has been reached no request is sent.
 	 */
 	public void loadMore() {
+		if (loading) {
+			if (!appending) {
+				stopLoadMore();
+			}
+			return;
+		}
+		if (!morePages) {
+			listView.setPullLoadEnable(false);
+			listView.stopLoadMore();
+			return;
+		}
 		this.page++;
 		requestProductions(true);
 	}
@@ -102,13 +142,49 @@
 
 	public ProductAdapter2 getAdapter() {
 		return this.adapter;
+	}
+
+	/**
+	 * Whether a request of this instance is pending.
+	 */
+	public boolean isLoading() {
+		return this.loading;
+	}
+
+	/**
+	 * Whether another page may exist, i.e. the last page received was a full one.
+	 */
+	public boolean hasMorePages() {
+		return this.morePages;
+	}
+
+	/**
+	 * Cancels the pending request of this instance, if any. A cancelled loadMore gives its page
+	 * number back; the spinner of the cancelled request is stopped.
+	 */
+	public void cancel() {
+		if (!loading) {
+			return;
+		}
+		RequestManager.cancel(requestTag);
+		loading = false;
+		if (appending) {
+			page--;
+			if (listView != null) {
+				listView.stopLoadMore();
+			}
+		} else if (listView != null) {
+			listView.stopRefresh();
+		}
 	}
 
 	// 请求商品列表
 	@SuppressWarnings("boxing")
 	protected void requestProductions(final boolean append) {
-		// 取消上一次请求
-		RequestManager.cancel("0x901");
+		// 取消本分类的上一次请求
+		RequestManager.cancel(requestTag);
+		loading = true;
+		appending = append;
 		// The category id is inserted into the URL template, so it must be set before pullDown or
 		// loadMore.
 		final String url = String.format(ApiUrls.PRODUCT_LIST_URL, categoryId);
@@ -120,40 +196,29 @@
 
 					@Override
 					public void onResponse(String response) {
+						loading = false;
 						ArrayList<Production> list = DomainFactory
 								.newProductionListFromJSON(response.toString());
+						// Fewer than pageSize items means the last page was reached, on a refresh
+						// as well as on an append: 30 items turn load-more off, exactly 50 keep it
+						// on.
+						morePages = list.size() >= pageSize;
 						if (!append) {
 							productions.clear();
-							listView.setPullLoadEnable(false);
 							listView.stopRefresh();
-							listView.stopLoadMore();
-							// Fewer than pageSize items means the last page was reached: 30 items
-							// leave load-more off, while exactly 50 turn it back on.
-							if (list.size() < pageSize) {
-								productions.addAll(list);
-							} else {
-								listView.setPullLoadEnable(true);
-								productions.addAll(list);
-							}
-						} else {
-							// While appending, only an empty page turns load-more off; a short
-							// non-empty page is still appended and leaves it on.
-							if (list.isEmpty()) {
-								listView.setPullLoadEnable(false);
-							} else {
-								listView.setPullLoadEnable(true);
-								productions.addAll(list);
-							}
-							listView.stopLoadMore();
 						}
+						productions.addAll(list);
+						listView.setPullLoadEnable(morePages);
+						listView.stopLoadMore();
 						adapter.notifyDataSetChanged();// 更新显示列表
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed refresh keeps the current list and page and only stops the
-						// spinner.
+						loading = false;
+						// A failed refresh keeps the current list, page and load-more state and
+						// only stops the spinner.
 						if (append) {
 							page--;
 							listView.stopLoadMore();
@@ -162,9 +227,9 @@
 						}
 					}
 				});
-		// Every instance uses this same tag, so starting a request here also cancels a pending
-		// request from any other instance.
-		request.setTag("0x901");
+		// Each instance has its own tag, so a new request only replaces this instance's pending
+		// request and never one of another category.
+		request.setTag(requestTag);
 		RequestManager.go(request);
 	}
 
